The round avatar view can only show a bare circle of picture. Profile headers usually want a thin solid ring around the avatar so it stands out from the background behind it, and today the only way to get one is to wrap the view in another layout or bake the ring into the image. The view should be able to draw an optional ring of a chosen width in pixels and a chosen color, with the picture kept fully visible inside it. Screens that set nothing must look exactly as they do now.

Right now onDraw works out the content box inside the padding and takes its shorter side as the circle's diameter, `size`. It converts the drawable to a bitmap and builds a center-crop matrix that scales the bitmap to cover a `size` by `size` square centered on (`cx`, `cy`). It then fills a circle of radius `size / 2f` with a BitmapShader. Nothing else is painted. If there is no picture, or the content box has no width or height, it returns early and leaves the view blank.

The gap is that the circle has no frame. Avatar headers in the profile screens, where this view backs `myHeadImg` and `infoHeadImg`, commonly want a light ring. The class offers no way to ask for one, and drawing it from outside would mean stacking views or pre-rendering rings into the image.

I want a ring drawn by the view itself, with a width in pixels and a color, controlled through `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. I am not adding XML attributes. That would need a styleable declaration in the resources, and plain setters are enough for the screens that use this view from code. The width defaults to 0, so existing screens draw exactly what they draw today. I keep the ring color in a second Paint, `borderPaint`, reused across draws just like `paint`. The constructor sets it to stroke style with a white default, which needs an import of Color.

The key design question is whether the ring sits on top of the picture or the picture shrinks to make room. Painting a stroke over the existing circle would hide the outer band of the photo, usually the edge of a face or hair. I would rather the ring take its width from the outside of the circle and the picture fill only what is left. So I compute `border` as the ring width clamped to `size / 2f`, and `innerSize = size - 2f * border`. The center-crop scale then uses `innerSize` instead of `size`, and the picture circle gets radius `innerSize / 2f`. The translation already centers the scaled bitmap on (`cx`, `cy`), so that part keeps its form.

A stroke is centered on its path. To make the ring cover exactly the band from the inner radius out to `size / 2f`, the path radius has to be `(size - border) / 2f` with stroke width `border`. Its inner edge is then at `(size - 2 * border) / 2`, which is the picture's radius, and its outer edge is at `size / 2f`. There is no gap and no overlap with the picture, and nothing leaves the content box.

The early return needs reshaping. Today a missing picture blanks the whole view. With a ring set, I think it is more useful to still show the ring, as an empty frame while an avatar is loading. So the guard now only covers the no-room case. The picture is painted only when there is a bitmap and `innerSize > 0`, and the ring is painted whenever `border > 0`. With width 0 and no picture this still draws nothing, the same as before. The comment about nothing being drawn has to be rewritten to match, and it keeps the note that super.onDraw is never called. I also move the `toBitmap` call below the room check. That only skips pointless work and does not change what appears.

Edge cases. A negative width makes no sense, so `setBorderWidth` clamps it to 0. Both setters skip invalidate() when the value does not change. A ring wider than the radius is clamped in onDraw, not in the setter, because the view size is only known at draw time. When the ring fills the whole circle, `innerSize` is 0, the picture is skipped, and we get a solid disc of the ring color. That also avoids a scale of 0 and a degenerate shader. `size` stays positive because of the guard, so `border` can never be negative.

Here are two examples in a 200x100 content box with no padding and a 400x300 picture, with center (100, 50). With width 0 nothing changes: `border` is 0, `innerSize` is 100, the scale is max(0.25, 0.333) = 0.333, and the scaled 133x100 picture spans x 33 to 167. A circle of radius 50 is filled and no ring is drawn. The existing example comment still holds, and I only add "no ring" to its premise. With width 10, `innerSize` is 80 and the scale is max(80/400, 80/300) = 0.267. The scaled picture is 106.7x80, translated by (46.7, 10), so it spans x 46.7 to 153.3 and y 10 to 90. That covers the inner circle of radius 40, x 60 to 140 and y 10 to 90. The ring is stroked at radius 45 with width 10, covering radius 40 to 50.

A test should pin down several things. Width 0 yields the same pixels as today. With a ring set, pixels just inside `size / 2f` take the ring color and pixels at the center come from the picture. A null drawable with a ring shows only the ring. A width larger than the radius yields a full disc of the ring color. A negative width reads back as 0 from `getBorderWidth`. Setting the same color twice should not request a redraw.

Apart from the drawing code, the header comment and the class Javadoc need a sentence about the ring. The header should also say that the ring has its own reused paint while the shader is still made new each draw.

@@ -2,6 +2,8 @@
  * Each onDraw turns the current drawable into a Bitmap. It builds a shader whose matrix scales the
  * bitmap and centers it over the circle's bounding square, then paints a filled circle with that
  * shader. The paint and the matrix are reused from draw to draw; the shader is made new each time.
+ * When a ring width is set, the picture fills only the circle inside the ring, and the ring is
+ * stroked around it with a second, also reused, paint.
  */
 package com.rallevel.partner.ui.weidget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +22,15 @@
 
 /**
  * ImageView that shows its picture center-cropped into a circle (the largest one that fits the
- * view).
+ * view), optionally framed by a solid ring of a set width and color.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // Ring width in pixels; 0 means no ring.
+    private int borderWidth = 0;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -36,6 +42,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -44,27 +52,65 @@
         // the whole view.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        Bitmap bitmap = toBitmap(getDrawable());
-        // Nothing is drawn when there is no picture or no room. super.onDraw is never called, so
-        // the normal ImageView drawing and its scaleType never apply.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Nothing is drawn when there is no room. super.onDraw is never called, so the normal
+        // ImageView drawing and its scaleType never apply.
+        if (width <= 0 || height <= 0) {
             return;
         }
         float size = Math.min(width, height);
-        // Center crop: scale the picture so it covers the circle's square, centered on it.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        shaderMatrix.setScale(scale, scale);
-        // Example: a 200x100 content box with no padding and a 400x300 picture give size 100,
-        // scale max(0.25, 0.333) = 0.333 and center (100, 50). The scaled 133x100 picture is
-        // shifted by (33.3, 0), so it spans x 33 to 167 and covers the circle's square, x 50 to
-        // 150.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        // The ring takes its width from the outside of the circle, never more than the radius.
+        float border = Math.min(borderWidth, size / 2f);
+        float innerSize = size - 2f * border;
+        Bitmap bitmap = toBitmap(getDrawable());
+        // Without a picture, or when the ring fills the whole circle, only the ring is drawn.
+        if (bitmap != null && innerSize > 0) {
+            // Center crop: scale the picture so it covers the inner circle's square, centered on it.
+            float scale = Math.max(innerSize / bitmap.getWidth(), innerSize / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // Example: a 200x100 content box with no padding and no ring and a 400x300 picture give
+            // size 100, scale max(0.25, 0.333) = 0.333 and center (100, 50). The scaled 133x100
+            // picture is shifted by (33.3, 0), so it spans x 33 to 167 and covers the circle's
+            // square, x 50 to 150.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerSize / 2f, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            // A stroke is centered on its path, so the path runs half a ring width inside the edge.
+            canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+        }
+    }
+
+    /** Sets the ring width in pixels; 0 (the default) draws no ring, negative values count as 0. */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring color as an ARGB int; the default is white. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
